Converting a local date-time to a Timestamp gives callers no say when the time zone skips or repeats that local time around an offset change. java.time's rule is applied silently, so the second occurrence of a repeated hour cannot be reached, and a time that never existed is accepted without notice. Callers should be able to ask for the earlier instant, the later instant, or a refusal reported as DateTimeConversionException. Scheduling and form input need this control. Existing toTimestamp calls must keep compiling and keep returning the instants they return today.

Today toTimestamp takes a DateTimeValue and a ZoneValue, calls atZone on the wrapped local date-time and takes the instant from the result. For most inputs only one offset is valid, so that is all anyone needs. The trouble starts when the zone moves its clocks, because a local time can then have no valid offset at all or two of them. The present line picks an answer in both cases, and its comment says that java.time's rules decide.

Those rules are fixed. In an overlap, atZone keeps the offset that was in force before the transition, which gives the earlier of the two instants. In a gap, it moves the local time forward by the length of the gap, which gives the later of the two instants one could argue for. Neither choice is wrong as a default, but the caller can neither change it nor learn that a choice was made.

An overlap shows the cost. In Europe/Paris, 2024-10-27T02:30 happens twice, first at offset +02:00 and then at +01:00. The present code returns 2024-10-27T00:30Z. If the user means the second 02:30, which is 01:30Z, no argument to toTimestamp produces it. With a resolution of LATER the new overload returns 01:30Z, while COMPATIBLE and EARLIER both return 00:30Z.

A gap shows the other half. In the same zone, 2024-03-31T02:30 does not exist, because the clocks jump from 02:00 to 03:00. The present code returns 01:30Z, which reads back as 03:30 local time. Under the new lines COMPATIBLE and LATER give that same 01:30Z. EARLIER applies the offset after the transition, +02:00, and gives 00:30Z, which reads back as 01:30. REJECT throws instead of inventing a time.

I model the choice as an enum, LocalTimeResolution, rather than a pair of booleans. Gap and overlap could be configured separately, but most callers want one intent, such as the earliest possible moment or no guessing, and four named entries express that without odd combinations. I nest the enum in AndroidCompat because only these conversions use it.

ZonedDateTime already offers withLaterOffsetAtOverlap, and chaining it after atZone would be the smallest way to reach the second occurrence. It does nothing in a gap, though, so it covers neither the earlier reading of a skipped time nor a refusal. Asking the zone's rules for the transition at the local date-time handles both situations through one lookup. getTransition returns null when exactly one offset is valid, and otherwise an object that knows both offsets and whether it is a gap.

The offsets need care, because the mapping flips between the two cases. In a gap, the offset before the transition is the smaller one, so subtracting it gives the later instant. In an overlap, the offset before is the larger one, so subtracting it gives the earlier instant. That is why EARLIER and LATER both test isGap, while COMPATIBLE can use offsetBefore in either case. This also reproduces atZone exactly: in a gap, atZone adds the gap length and then applies the offset after, which amounts to applying the offset before to the unshifted time.

The existing three-argument function keeps its signature, including the OverloadGuard parameter that is never read, and delegates with COMPATIBLE. Its callers therefore still compile and get the same instant for ordinary, skipped and repeated times. I prefer a separate overload to a fourth parameter with a default, because a default would change the compiled signature of a function that other code probably calls. The new overload needs no guard, since its third parameter type already tells it apart.

For REJECT the error type matters. toLocalDateTime already turns DateTimeException into DateTimeConversionException so that callers handle a single type, and a refused conversion belongs in the same place. I build a DateTimeException whose message names the local date-time, the zone and whether the time is skipped or repeated, and wrap it the same way. Nothing else on the toTimestamp path gains a catch, so failures outside REJECT behave as they do now.

Zones with a fixed offset have no transitions, so every resolution gives the same result there, REJECT included. The nanosecond part needs no attention, because offsets are whole seconds and the final fromEpochSeconds call still receives the seconds and nanos separately. Boundaries follow the zone rules: in the Paris example 02:00 on the March date is already inside the gap, while 03:00 is an ordinary time again.

The comments have to follow. The header says that the date-time methods add exception wrapping, and it should now also mention skipped and repeated local times. toLocalDateTime keeps its code but deserves a note, because it is the reason a round trip can drift: 00:30Z and 01:30Z on the October date both become 02:30 in Paris, and converting back with the default rule returns 00:30Z for both. A caller who knows it holds the second occurrence can pass LATER on the way back.

A test should pin down the Paris gap and overlap for all four entries, with the instants given above and a DateTimeConversionException for REJECT in both cases. It should also check that the guarded overload equals COMPATIBLE for those two inputs, and that a plain summer noon gives one instant under every entry. The last check catches a REJECT that refuses too much, and the gap and overlap pair catches swapped offsets, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * factors, menu item properties, receiver registration and foreground services, plus a replacing
  * file move and conversions between Timestamp and local date-time values. Most methods forward
  * straight to one platform or java.time call. The receiver registration and date-time methods add
- * their own flag handling or exception wrapping, so they can be called in any order.
+ * their own flag handling, exception wrapping or treatment of local times that a time zone skips or
+ * repeats. No method keeps state, so they can be called in any order.
  */
 package app.compat
 
@@ -34,9 +35,29 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 @Suppress("unused", "UNUSED_PARAMETER")
 object AndroidCompat {
+
+    /**
+     * Chooses the instant for a local date-time that a time zone skips (a gap) or repeats (an
+     * overlap). A local date-time with exactly one valid offset gives the same instant for every
+     * entry.
+     */
+    enum class LocalTimeResolution {
+        /** The rule of java.time: the later instant in a gap, the earlier one in an overlap. */
+        COMPATIBLE,
+
+        /** The earlier of the two possible instants, in a gap as well as in an overlap. */
+        EARLIER,
+
+        /** The later of the two possible instants, in a gap as well as in an overlap. */
+        LATER,
+
+        /** No instant at all: the conversion throws DateTimeConversionException. */
+        REJECT
+    }
 
     fun createAdaptiveIcon(bitmap: Bitmap): Icon =
         Icon.createWithAdaptiveBitmap(bitmap)
@@ -145,16 +166,27 @@
     }
 
     /**
-     * youShallNotPass is never read and only distinguishes this overload. atZone resolves local
-     * times that fall in a gap or an overlap by java.time's rules before the instant is taken.
-     */
-    fun toTimestamp(dateTime: DateTimeValue, timeZone: ZoneValue, youShallNotPass: OverloadGuard): Timestamp {
-        val instant = dateTime.value.atZone(timeZone.zoneId).toInstant()
+     * youShallNotPass is never read and only distinguishes this overload. Local times that fall in
+     * a gap or an overlap are resolved by java.time's rules, as with COMPATIBLE.
+     */
+    fun toTimestamp(dateTime: DateTimeValue, timeZone: ZoneValue, youShallNotPass: OverloadGuard): Timestamp =
+        toTimestamp(dateTime, timeZone, LocalTimeResolution.COMPATIBLE)
+
+    /**
+     * Lets the caller decide what happens to a local time that falls in a gap or an overlap. With
+     * REJECT such a time throws DateTimeConversionException.
+     */
+    fun toTimestamp(dateTime: DateTimeValue, timeZone: ZoneValue, resolution: LocalTimeResolution): Timestamp {
+        val instant = resolveInstant(dateTime.value, timeZone.zoneId, resolution)
         // Seconds and the nano part are passed separately, and the nano part is always within 0 to
         // 999,999,999.
         return Timestamps.fromEpochSeconds(instant.epochSecond, instant.nano.toLong())
     }
 
+    /**
+     * Both instants of a repeated local time give the same result, so converting back yields the
+     * earlier one unless toTimestamp is called with LATER.
+     */
     fun toLocalDateTime(t: Timestamp, timeZone: ZoneValue): DateTimeValue =
         try {
             // Out-of-range instants or date-times throw DateTimeException, which is rethrown as
@@ -165,4 +197,26 @@
         catch (e: DateTimeException) {
             throw DateTimeConversionException(e)
         }
+
+    private fun resolveInstant(local: LocalDateTime, zone: ZoneId, resolution: LocalTimeResolution): Instant {
+        // No transition means that exactly one offset is valid and there is nothing to choose.
+        val transition = zone.rules.getTransition(local)
+            ?: return local.atZone(zone).toInstant()
+        // The offset before the transition gives the later instant in a gap, but the earlier one
+        // in an overlap.
+        val offset = when (resolution) {
+            LocalTimeResolution.COMPATIBLE -> transition.offsetBefore
+            LocalTimeResolution.EARLIER ->
+                if (transition.isGap) transition.offsetAfter else transition.offsetBefore
+            LocalTimeResolution.LATER ->
+                if (transition.isGap) transition.offsetBefore else transition.offsetAfter
+            LocalTimeResolution.REJECT -> {
+                val problem = if (transition.isGap) "skipped" else "repeated"
+                throw DateTimeConversionException(
+                    DateTimeException("Local date-time $local is $problem in time zone $zone")
+                )
+            }
+        }
+        return local.toInstant(offset)
+    }
 }
